The drawing helpers assume the screen is exactly 240×320. Clearing the screen, finishing a frame and the "reset the clip first" option of text and shape drawing all use that fixed size. On a device with a different resolution, the clear leaves part of the screen dirty, or the clip is wider than the screen. Clip resets also cut off text and shapes on larger screens. The helpers should work for any screen size the game sets at start-up or when the display changes. The default must stay 240×320 so that nothing changes for existing screens.

Right now the size of the screen is written out as the literals 240 and 320 in five places. `clearScreen` sets the clip to 0, 0, 240, 320 and fills the same rectangle with black. `finishFrame` sets that clip again. `drawText`, `drawChars` and `drawShape` each call `g.setClip(0, 0, 240, 320)` when their `resetClip` flag is true. The header comment calls the screen fixed, so this is a deliberate assumption and not an oversight in one method. It is still an assumption that ties every screen in the game to one resolution.

The effect on another resolution is easy to work out. On a 176×208 display, `clearScreen` sets a clip bigger than the canvas. That is harmless because the platform clips to the surface anyway. On a 360×640 display, though, `clearScreen` fills only the top-left 240×320 and leaves the rest showing the last frame. Every `drawText(..., true, ...)` call then clips text to that same corner. A "+bonus" label drawn at x = 300 would simply not appear. `finishFrame` also leaves a 240×320 clip behind, so anything painted after it outside that corner is lost.

What I want is one place that holds the screen size, with 240×320 as its starting value, and every full-screen reset reading from it. A pair of private static ints, `screenWidth` and `screenHeight`, fits the rest of the class. The class is all static state and static helpers, and `borderPadding` is already a static int. A public `setScreenSize(int width, int height)` lets the game report the real size once it knows it, probably from its canvas when it starts or when the size changes. I also want getters so that screens can lay themselves out against the same numbers instead of repeating 240 or 320.

I keep the fields private behind a setter instead of making them public like `borderPadding`, because I want to refuse nonsense. A zero or negative width would make `clearScreen` fill nothing and make every reset clip empty. All drawing after that would silently disappear, which is much harder to trace than an exception at the call that caused it. So `setScreenSize` throws `IllegalArgumentException` when either value is not positive, and the message names both values. It leaves the previous size in place in that case, because the check runs before either field is assigned.

The five clip resets become one private `resetClip(Graphics g)` that sets the clip to 0, 0, `screenWidth`, `screenHeight`. `finishFrame`, `drawText`, `drawChars` and `drawShape` call it. `clearScreen` calls it too and then fills with the same fields. The five spots then cannot disagree again. I considered passing the size into each helper as extra parameters. That would change every existing signature, and every call site would have to thread the size through, even though nearly all of them only want "the whole screen". One shared value matches how the code is actually used.

Two examples show the behaviour. With the defaults, `clearScreen(g)` still sets the clip to 0, 0, 240, 320 and fills 0, 0, 240, 320, exactly as now. `drawText(g, "+5", 100, 50, 20, true, f)` still resets the clip to 0, 0, 240, 320 before drawing. After `setScreenSize(360, 640)`, `clearScreen` clips to and fills 0, 0, 360, 640. The same `drawText` call then resets to 0, 0, 360, 640, so a label at x = 300 is drawn where today it is clipped away. `setScreenSize(0, 320)` throws, and the helpers keep using whatever size was set before.

The region drawing in `draw` does not need to change. When it is not in clip mode it replaces the clip with the destination rectangle. That rectangle comes from the caller's coordinates and the anchor, not from the screen size. `drawRegionInClip` narrows a clip the caller gives it. I know the game passes the literal 0, 0, 240, 320 to it in a couple of places. Those call sites will want `getScreenWidth()` and `getScreenHeight()` once a different size is in use, but they are outside this class, and they behave the same at the default size. `drawRegionChecked`, `drawRegion` and `maxWidth` never touch the screen size, so they stay as they are.

The comments need care. The header says the helpers are "for a fixed 240×320 screen", which stops being true, so I reword it to say the size is configurable and defaults to 240×320. The comment on the class saying the `drawText`/`drawChars`/`drawShape` boolean means "reset the clip to the whole screen first" stays accurate, because the whole screen is now whatever size was set.

One edge case is changing the size in the middle of a frame. The fields are plain statics read at each reset, so a change takes effect at the next `resetClip` or `clearScreen`. A frame could be cleared at one size and finished at another. That is acceptable for a size change, which should happen between frames, and it is the same kind of shared static state `borderPadding` already is. I am not adding synchronisation. The painting thread is the only one drawing, and a size change from another thread is at worst picked up one call late.

The setter does not try to rescale anything. Layout code that centres on 240 or subtracts from 320 will still do that until it reads the getters. The change only makes the helpers correct for the size they are told about. Scaling artwork is a separate and much bigger task. I also do not clamp the size to some maximum: the platform clips to the real surface anyway, so a slightly oversized value behaves as it does today.

A test should pin down several things. Before any call to `setScreenSize`, `getScreenWidth()` and `getScreenHeight()` return 240 and 320, and `clearScreen` and the three `resetClip` paths produce a 0, 0, 240, 320 clip. After `setScreenSize(360, 640)`, `clearScreen` leaves the clip at 0, 0, 360, 640 and fills that area. `drawShape` with `resetClip` true and shape 0 then fills a rectangle at x = 300 that earlier would have been cut off. With `resetClip` false, the caller's clip is left alone. `setScreenSize(0, 10)` and `setScreenSize(10, -1)` must throw and leave the getters unchanged.

Existing callers compile unchanged and, at the default size, get exactly the pixels and clips they get now. The only difference a caller can notice is the new public API: `setScreenSize`, `getScreenWidth` and `getScreenHeight`.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers for a fixed 240×320 screen. Text and shapes can reset the clip first.
+ * Static drawing helpers for a screen whose size is set with setScreenSize (240×320 until then).
+ * Text and shapes can reset the clip to the whole screen first.
  * Image regions go through draw, which turns the anchor into a top-left corner, clips to the
  * region and offsets the full image so only that part shows. drawRegionInClip narrows a clip given
  * by the caller instead of replacing it.
@@ -13,14 +14,48 @@
 public final class DrawUtil {
 	public static int borderPadding = 8;
 
+	// Size of the screen that clearScreen, finishFrame and the resetClip flag cover.
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+
+	/**
+	 * Sets the size of the screen that the helpers clear and reset the clip to. Both values must
+	 * be positive; otherwise an IllegalArgumentException is thrown and the old size is kept.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * The screen width last given to setScreenSize, 240 by default.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * The screen height last given to setScreenSize, 320 by default.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
 	public static void clearScreen(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 	}
 
 	public static void finishFrame(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		resetClip(g);
 	}
 
 	/**
@@ -38,7 +73,7 @@
 
 	public static void drawText(Graphics g, String s, int x, int y, int anchor, boolean resetClip, Font f) {
 		if (resetClip) {
-			g.setClip(0, 0, 240, 320);
+			resetClip(g);
 		}
 		g.setFont(f);
 		g.drawString(s, x, y, anchor);
@@ -46,7 +81,7 @@
 
 	public static void drawChars(Graphics g, char[] c, int off, int len, int x, int y, int anchor, boolean resetClip, Font f) {
 		if (resetClip) {
-			g.setClip(0, 0, 240, 320);
+			resetClip(g);
 		}
 		g.setFont(f);
 		g.drawChars(c, off, len, x, y, anchor);
@@ -54,7 +89,7 @@
 
 	public static void drawShape(Graphics g, int x, int y, int w, int h, int shape, boolean resetClip) {
 		if (resetClip) {
-			g.setClip(0, 0, 240, 320);
+			resetClip(g);
 		}
 		// Only shapes 0, 1, 3, 4 and 5 are handled; any other value draws nothing. The rounded
 		// shapes use 8-pixel corner arcs.
